The video size event that TaskCallback delivers works only with the com.google.android.exoplayer2 library. If the event carries a Media3 VideoSize, delivery fails with a ClassCastException and no listener learns the new size. Please make a Media3 video size reach Media3 analytics listeners, with the same two notifications in the same order as for ExoPlayer: the size object first, then the deprecated form with separate width and height. Callers also need a type-checked way to create this event from a Media3 event time and size, without having to know the tag numbers. Existing ExoPlayer video size events must behave as they do today.

invoke chooses what to send by tag, and its KDoc says that any tag other than 0 and 2 needs extra to be a VideoSize. That wording hides a restriction. The else branch casts extra to com.google.android.exoplayer2.video.VideoSize, then casts the listener and target to the exoplayer2 AnalyticsListener and its EventTime. Media3 has its own VideoSize class in androidx.media3.common, and the two classes are unrelated as far as a cast is concerned, although they carry the same measurements.

Take a TaskCallback with tag 1, a Media3 event time as target and a Media3 VideoSize of 1920 by 1080 as extra. Today invoke enters the else branch, and the first cast throws a ClassCastException, so neither size callback runs. With the new lines, the branch first checks whether extra is a Media3 VideoSize. It is, so the listener receives onVideoSizeChanged with the size object, and then the deprecated overload with 1920, 1080, the unapplied rotation and the pixel ratio. For a size built from width and height alone, those last two values are 0 and 1.0.

The obvious alternative is to give the Media3 video size a tag of its own, such as 3. I decide against it because the KDoc promises that every tag except 0 and 2 means an ExoPlayer-style video size event. Some caller may already pass 3 with an exoplayer2 size, and reserving that number would break it. The type of extra carries the missing information already, and a Media3 VideoSize under these tags can only fail today. Checking the type therefore gives meaning to an input that had none, and takes nothing away from an input that works.

For an exoplayer2 VideoSize of 1280 by 720 with tag 1, the new check is false, and execution continues to the same cast to the exoplayer2 class as before. A null extra also fails the check, because a Kotlin is test against a non-null type is false for null, so it reaches the existing cast and fails there as it does now. I leave that alone, since an event without a size is a mistake by the caller, and silently dropping it would hide the mistake.

The Media3 delivery goes into a small private function, notifyMedia3VideoSize, instead of being written inside the else branch. The branch already holds locals for the exoplayer2 listener and event time, and a second set of nearly identical names with different packages would be easy to mix up. The function takes the size already smart-cast by the check, which works because extra is a read-only field of this class. It casts listener and target itself. After it finishes, invoke returns, so the exoplayer2 casts below never see a Media3 object.

Both callbacks have to be sent. A listener may override only the deprecated overload with separate numbers, and such a listener would miss the change if only the size object were delivered. The KDoc also fixes the order, with the size callback before the deprecated one, and I keep that order for Media3 so that a listener moved from one library to the other sees the same sequence. The new function calls a deprecated method on purpose, so it suppresses that warning for itself only.

The type check looks at extra alone. If someone pairs a Media3 size with an exoplayer2 event time, the cast of target still throws, and I think that is right, because no listener could accept such a mixture. To make that mistake hard to write, I add media3VideoSize to a companion object. Its parameters are the Media3 EventTime and the Media3 VideoSize, so the compiler rejects a mixed pair, and it fills in the tag itself. It uses 1, which is neither 0 nor 2 and so lands in the video size branch. The function is marked JvmStatic so that Java code can call it directly on the class.

Two comments need to follow the behaviour. The header says that invoke picks a cue or video size event by tag, which is no longer the whole story once the type of extra selects the library for a video size. The KDoc on invoke should name both VideoSize classes and say that listener and target must come from the same library as extra.

A test should build the event through media3VideoSize, invoke it on a recording Media3 AnalyticsListener, and check that the size callback comes first, that the numeric callback comes second, and that all four numbers match the size. A nonzero pixel ratio other than 1.0 makes that comparison stronger. A second test should send an exoplayer2 size with tag 1 and confirm that the exoplayer2 listener still gets its callbacks. A third can pair a Media3 size with an exoplayer2 event time through the constructor and expect a ClassCastException before any callback.

@@ -3,7 +3,8 @@
  * task completion callbacks, each casting the two fields to its own types. onResult passes target
  * as a nullable String and extra as a nullable File to FileTransfer.run, and reply decodes a
  * channel reply exactly as DialogCallback.reply does. invoke picks a cue or video size event by
- * tag, and onComplete forwards the task with extra as an Intent.
+ * tag, and for a video size the type of extra also picks the player library. onComplete forwards
+ * the task with extra as an Intent.
  */
 package app.channels
 
@@ -58,8 +59,10 @@
   }
 
   /**
-   * Any tag other than 0 and 2 needs extra to be a VideoSize; the size callback runs before the
-   * deprecated one with width and height.
+   * Any tag other than 0 and 2 needs extra to be a VideoSize, either the Media3 one or the
+   * com.google.android.exoplayer2 one. The type of extra picks the library, so listener and target
+   * must come from that same library. In both cases the size callback runs before the deprecated
+   * one with width and height.
    */
   override fun invoke(listener: Any) {
     when (tag) {
@@ -72,6 +75,12 @@
           target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, extra as com.google.android.exoplayer2.text.CueGroup)
 
       else -> {
+        // Both libraries share these tags, so a Media3 size is recognised by its type.
+        if (extra is androidx.media3.common.VideoSize) {
+          notifyMedia3VideoSize(listener, extra)
+          return
+        }
+
         val bitmap = extra as com.google.android.exoplayer2.video.VideoSize
         val event = listener as com.google.android.exoplayer2.analytics.AnalyticsListener
         val eventTime = target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
@@ -81,8 +90,35 @@
     }
   }
 
+  /** Sends the size callback first and then the deprecated one, which some listeners still use. */
+  @Suppress("DEPRECATION")
+  private fun notifyMedia3VideoSize(listener: Any, size: androidx.media3.common.VideoSize) {
+    val analyticsListener = listener as androidx.media3.exoplayer.analytics.AnalyticsListener
+    val eventTime = target as androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
+    analyticsListener.onVideoSizeChanged(eventTime, size)
+    analyticsListener.onVideoSizeChanged(
+        eventTime, size.width, size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio)
+  }
+
   override fun onComplete(task: Task<Any?>) {
     // target is the receiver, and extra, possibly null, is the Intent passed along with the task.
     com.google.firebase.messaging.h_2.a(target as com.google.firebase.messaging.h_2, extra as Intent?, task)
   }
+
+  companion object {
+    // invoke treats every tag other than 0 and 2 as a video size event.
+    private const val VIDEO_SIZE_TAG = 1
+
+    /**
+     * Creates the event that reports a Media3 video size. It must be sent to Media3 analytics
+     * listeners, because invoke casts the listener to the Media3 AnalyticsListener.
+     */
+    @JvmStatic
+    fun media3VideoSize(
+      eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+      size: androidx.media3.common.VideoSize
+    ): TaskCallback {
+      return TaskCallback(eventTime, size, VIDEO_SIZE_TAG)
+    }
+  }
 }
